Copying an earlier script-run request always drops its run state. The copy constructor leaves StartOrStop and SID at 0, and there is no way to carry them over. The only way to give them fresh values is to set them by hand after construction. A follow-up report about the same run therefore loses the session it belongs to unless every caller remembers to patch it afterwards.

Copying should be able to keep the earlier request's StartOrStop and SID, or take values the caller supplies, in one step. A plain copy must behave exactly as it does today.

The class has two constructors. One builds a request from a TwitterInfo: it takes the script fields and the TwitterID from it, and the UserID from the current login. The other copies an earlier request of the same type: topic, script version, name, ID, OnlyID, author, TwitterID, IMEI, DeviceType, and the R/Sign pair. Its javadoc says plainly that StartOrStop and SID are not copied, so they start at 0. Both fields have public setters, but nothing in the copy path touches them.

That is the gap. A request copied from an earlier one is a new request about the same script run, yet it loses the two fields that tie it to that run. A caller that wants the run state has to copy first and then call setStartOrStop and setSID itself. That is easy to forget, and because of the zero defaults, a forgotten setter fails silently. The request is probably handed on to a service through IntentUtil.toScriptService and rebuilt there from the earlier one. If so, this is exactly where the run state would be wanted.

I don't want to change the one-argument copy constructor's behaviour. Its javadoc promises zeros, and existing callers may rely on that. Instead I add a three-argument constructor that takes the earlier request plus explicit startOrStop and sID. It does the full copy and sets both fields last. The one-argument form becomes a delegation, this(info, 0, 0). Its result is identical to today: setting a field to 0 leaves it where the default would have put it, and every other line of the copy runs unchanged. The javadoc on that form stays true as written.

Carrying the values over from the source is common enough to deserve its own form. I add a constructor taking a boolean keepRunState. It delegates to the three-argument one, passing either info.getStartOrStop() and info.getSID() or 0 and 0. I considered making the boolean the only addition. But then a caller who wants a new StartOrStop value on an old session would be back to patching after construction. With the explicit form plus the boolean, both needs are covered without any setter calls afterwards.

Delegating with this(...) is safe here. The constructor arguments only read the parameter info, never the instance. The base class constructor and initializers still run exactly once per object. The class comment says ChannelName, UserKey and versionName are read afresh at construction, so that stays true for every form. The ternaries mix an int and a long for SID, which widens to long without trouble. The literal 0 passed for sID widens the same way. There is only one three-argument constructor, so nothing is ambiguous.

The R and Sign pair is still copied verbatim. The existing comment says this keeps the signature matching the copied IMEI and that a later toPrames call replaces both. A request with a different StartOrStop therefore still gets a fresh signature when it is prepared for sending, so I leave that comment alone.

For a concrete case, take an earlier request with StartOrStop 1 and SID 5. Today, copying it yields StartOrStop 0 and SID 0, with no option. Afterwards, the one-argument copy still yields 0 and 0. Passing keepRunState true yields 1 and 5, and passing false yields 0 and 0. The three-argument form with 2 and 9 yields 2 and 9 regardless of the source. In every case, TwitterID, IMEI, DeviceType, R, Sign and the script fields come out the same as today, and UserID still comes from LoginManager rather than from the source.

Nothing else in the class needs to move. The TwitterInfo constructor is untouched, so the places that build a request from a tweet get exactly what they get now. That includes the retransmission rule: when IfReTrans is 1 and TranInfo is present, TranInfo's TwitterID is used. ScriptDownloadInfo.setInfo takes an instance of this class and is unaffected. A null info still throws in every copy form, as before; the boolean form with keepRunState true merely reaches the throw one step earlier.

Some comments have to follow the change. The class header says "the other copies" and implies the copy never carries run state; it needs the plural and a sentence about StartOrStop and SID. The StartOrStop and SID fields get short javadocs saying that the plain copy leaves them at 0 and the other copy forms can carry them over or set them. That way nobody reading only the field assumes they always survive a copy.

A test should pin down four things. First, the one-argument copy of a request with nonzero StartOrStop and SID still produces zeros for both. Second, keepRunState true reproduces the source's values, and false gives zeros. Third, the explicit form uses exactly the given values. Fourth, in all three forms, every other copied field, including R and Sign, matches the source. Since UserID reads the current login, such a test needs a logged-in LoginManager state, just as the existing constructors already do.

@@ -1,8 +1,10 @@
 /*
  * Request about running a script: it records the current user, topic, script name, version, ID,
- * author, OnlyID and a TwitterID. One constructor draws these from a TwitterInfo; the other copies
- * them from an earlier request of this type, signature included. ChannelName, UserKey and
- * versionName are never copied; the base initializers read them afresh at construction.
+ * author, OnlyID and a TwitterID. One constructor draws these from a TwitterInfo; the others copy
+ * them from an earlier request of this type, signature included. StartOrStop and SID are left at 0
+ * by the plain copy, but can be carried over from the earlier request or given fresh values.
+ * ChannelName, UserKey and versionName are never copied; the base initializers read them afresh at
+ * construction.
  */
 package com.zalrezo.gundam.model.request;
 
@@ -43,6 +45,25 @@
      */
     public ScriptRunTJRequestInfo(ScriptRunTJRequestInfo info)
     {
+        this(info, 0, 0);
+    }
+
+    /**
+     * Copies info like the one-argument form. When keepRunState is true, StartOrStop and SID are
+     * taken from info as well, so a follow-up request stays tied to the same run; when it is false
+     * they start at 0, exactly as with the one-argument form.
+     */
+    public ScriptRunTJRequestInfo(ScriptRunTJRequestInfo info, boolean keepRunState)
+    {
+        this(info, keepRunState ? info.getStartOrStop() : 0, keepRunState ? info.getSID() : 0);
+    }
+
+    /**
+     * Copies the script fields, TwitterID, IMEI, DeviceType, R and Sign from info, then sets
+     * StartOrStop and SID to the given values. UserID still comes from the current login.
+     */
+    public ScriptRunTJRequestInfo(ScriptRunTJRequestInfo info, int startOrStop, long sID)
+    {
         setUserID(LoginManager.getInstance().getmInfo().getUserID());
         setTopicID(info.getTopicID());
         setScriptVersion(info.getScriptVersion());
@@ -60,6 +81,10 @@
         // toPrames call replaces both.
         setR(info.getR());
         setSign(info.getSign());
+
+        // Run state is the caller's choice; the one-argument form passes 0 for both.
+        setStartOrStop(startOrStop);
+        setSID(sID);
     }
 
     /**
@@ -150,6 +175,10 @@
         TopicID = topicID;
     }
 
+    /**
+     * Left at 0 by the one-argument copy constructor; the other copy constructors can carry it
+     * over from the earlier request or set it.
+     */
     private int StartOrStop;
 
     public int getStartOrStop() {
@@ -170,6 +199,10 @@
         UserID = userID;
     }
 
+    /**
+     * Left at 0 by the one-argument copy constructor; the other copy constructors can carry it
+     * over from the earlier request or set it.
+     */
     private long SID;
 
     public long getSID() {
